A forced refresh of a child phone's app-control settings ignores the settings already stored on the device. Until the server answers, the app-control screen shows nothing new, even though good local data exists. On a slow or failing connection the parent is left looking at a stale or empty screen. Callers should be able to ask that stored settings be shown straight away when a forced refresh finds them, with the server fetch still following. Callers that do not ask for this must behave exactly as they do today.

Today doInBackground loads the stored RefreshAppControlResponse for the phone and then checks isForceRefresh(). If the refresh is forced, it returns Boolean.FALSE at once. The loaded response is thrown away, whether or not it holds a payload. onPostExecute only knows succeed. On false it can do one thing: start GetFromServerAppControlSyncTask. So on a forced refresh the screen work does not run. That work sets the block-mode spinner, calls updateAppControlView or updateAppControlViewSimple, and updates the send-status views. Nothing changes on screen until the server task finishes, even when the device holds a usable stored payload.

The cause is that the background step folds two facts into one Boolean: "stored data exists" and "we may stop here". The forced-refresh rule only ever means the second one. The first fact is lost, so the UI thread cannot tell "forced, but data was available" apart from "nothing stored at all".

The fix is to keep the first fact. doInBackground will write whether a stored response with a non-null getData() was found into a new field, storedDataAvailable. It does this before the forced-refresh check, and then returns that field when the refresh is not forced. The non-forced result is exactly the old expression, so callers that do not force a refresh see no difference. AsyncTask orders doInBackground before onPostExecute, so a plain field written in the background and read on the UI thread is safe here.

Next comes the option itself: a boolean, showStoredDataWhileRefreshing, set through a new constructor that takes it after showProgress and cancelable. The existing five-argument constructor will delegate to the new one with false. The three-argument constructor leaves the field at its default of false. Every present caller keeps its exact behaviour. That includes PingServerAsyncTask and the three fragments, with both the (activity, phoneId, flag) and the (activity, phoneId, flag, showProgress, cancelable) forms. The field comment on appControlHelper says it is set "in both constructors". That stops being true with three constructors, so it becomes "every constructor". This stays accurate, since the five-argument form now sets it through delegation.

For the UI side, the whole success branch of onPostExecute moves into a private method, showStoredAppControl, with its comments and conditions unchanged and only reindented. The success branch then just calls it. The failure branch calls it first when the option is set and storedDataAvailable is true, and then starts GetFromServerAppControlSyncTask with the same arguments as before. The server fetch still always happens on false, so the option can only add an early display; it never removes the fetch. I also extend the comment on that branch and the file header so they describe the new behaviour.

The code suggests another way: in doInBackground, return true for a forced refresh when data exists, and start the server task from the true branch when forced. I reject this. It would change the meaning of the result for every forced caller and tie the server fetch to the success path. It would also change ordering for callers who never asked for it. A second way is to pass the loaded response from doInBackground to onPostExecute instead of loading it again. That is a caching change with its own risks, since the stored data could change in between. The success path today already loads again on the UI thread. Reusing the same method keeps both paths reading storage the same way.

Extracting the method matters for a second reason. The display logic has several guards. It acts only when the current fragment is one of the three app-control fragments and the phone is the current kid's phone. It updates the spinner only when getDeviceStatus is 0. It picks different view updates per fragment type. Keeping that logic in one place means the early display obeys exactly the same guards as a normal success. If the user has moved off the app-control screen, the early display does nothing, just as a successful refresh does nothing there today.

Example one: a forced refresh where the stored response holds a payload with app inventories. Under the present lines, doInBackground returns FALSE, onPostExecute starts the server task, and the screen is untouched until that task reports. Under the new lines with the option off, the result is the same. storedDataAvailable is true but is not consulted. With the option on, storedDataAvailable is true, so showStoredAppControl reloads the data. If an app-control fragment is current for this phone, it sets the spinner and list views and the send status. Then the server task starts.

Example two: a non-forced refresh where the stored response exists but getData() returns null. Now and after the change, storedDataAvailable is false and the result is false. The option has no effect because there is nothing worth showing, and only the server fetch runs. A missing response behaves the same way. The null payload that showStoredAppControl replaces with an empty AppControlData is only reached on the success path or when storedDataAvailable was true. It can still happen if storage changes between the two loads, which the existing code already handles.

Edge cases: the early display calls updateSendStatusView with justReceivedNotStored and, for the non-three-level fragments, updateButtonState. The send-status views may therefore briefly reflect stored state before the server task updates them again. That is probably the intent of the option, but it is why the option stays off by default. The three-level fragment path also calls updateAppListUI and updateAppGroupUIEvenIfNotShowing a second time once the server data arrives. That is harmless but worth knowing. No caller is switched to the new constructor in this change; the fragments can opt in later.

A test should check several things. With the option off, a forced refresh never touches the views and always starts the server task. With it on and a stored payload present, the views are updated before the server task is started. With it on and no stored payload, behaviour matches the option-off case. A non-forced refresh with stored data still takes the success branch and starts no server task in either setting.

@@ -4,7 +4,9 @@
  * forced refresh, or a missing response or payload, makes the result false. On true, the UI thread
  * reloads the same stored data and sets the block-mode spinner and the list views through
  * AppControlHelper, then updates the send-status views. On false it starts
- * GetFromServerAppControlSyncTask to fetch from the server instead.
+ * GetFromServerAppControlSyncTask to fetch from the server instead. A caller may ask, through the
+ * six-argument constructor, that stored data found by a forced refresh be shown on screen first,
+ * before that server fetch starts.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -29,7 +31,19 @@
     private boolean justReceivedNotStored;
 
     /**
-     * Obtained from getInstance and given this task's activity in both constructors, before any
+     * When true, a result of false that still found a stored response with a payload (as a forced
+     * refresh does) shows that stored data before the server fetch starts. Off by default.
+     */
+    private boolean showStoredDataWhileRefreshing;
+
+    /**
+     * Written in doInBackground before the forced-refresh check: whether a stored response with a
+     * non-null payload was found for this phone.
+     */
+    private boolean storedDataAvailable;
+
+    /**
+     * Obtained from getInstance and given this task's activity in every constructor, before any
      * view update uses it.
      */
     private AppControlHelper appControlHelper;
@@ -45,18 +59,28 @@
 
     public RefreshAppControlSyncTask(Activity activity, Long phoneId, boolean justReceivedNotStored,
             boolean showProgress, boolean cancelable) {
+        this(activity, phoneId, justReceivedNotStored, showProgress, cancelable, false);
+    }
+
+    public RefreshAppControlSyncTask(Activity activity, Long phoneId, boolean justReceivedNotStored,
+            boolean showProgress, boolean cancelable, boolean showStoredDataWhileRefreshing) {
         super(activity, showProgress, cancelable);
         this.activity = activity;
         this.phoneId = phoneId;
         this.appControlHelper = AppControlHelper.getInstance();
         appControlHelper.setActivity(activity);
         this.justReceivedNotStored = justReceivedNotStored;
+        this.showStoredDataWhileRefreshing = showStoredDataWhileRefreshing;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         RefreshAppControlResponse refreshAppControlResponse = ParentAppHelper
                 .loadAppControl(activity, phoneId);
+        // Recorded even for a forced refresh, so onPostExecute can show the stored data first when
+        // showStoredDataWhileRefreshing is set.
+        storedDataAvailable = (refreshAppControlResponse != null
+                && refreshAppControlResponse.getData() != null);
         // A forced refresh returns false even when local data exists, which sends onPostExecute
         // down the server-fetch branch.
         if (isForceRefresh()) {
@@ -65,69 +89,81 @@
 
         // True only when a stored response and its payload both exist; for example, a response
         // whose getData() is null yields false and triggers a server fetch.
-        return (refreshAppControlResponse != null
-                && refreshAppControlResponse.getData() != null);
+        return storedDataAvailable;
     }
 
     @Override
     protected void onPostExecute(Boolean succeed) {
         super.onPostExecute(succeed);
         if (succeed) {
-            // Screen work happens only while one of the three app-control fragments is current and
-            // this phone is the selected child; otherwise a successful refresh changes nothing on
-            // screen.
-            if ((ParentAppHelper.currentFragment instanceof AppControlFragment
-                    || ParentAppHelper.currentFragment instanceof AppControlFragmentTablet
-                    || ParentAppHelper.currentFragment instanceof AppControl3ParentFragment)
-                    && ParentAppHelper.isCurrentKidsPhone(activity, phoneId)) {
-                RefreshAppControlResponse refreshAppControlResponse = ParentAppHelper
-                        .loadAppControl(activity, phoneId);
-                if (refreshAppControlResponse != null) {
-                    AppControlData appControlData = refreshAppControlResponse.getData();
-                    // A missing payload becomes an empty AppControlData so the getter checks below
-                    // run without a null dereference.
-                    if (appControlData == null) {
-                        appControlData = new AppControlData();
-                    }
-                    if (appControlData.getAppInventories() != null
-                            || appControlData.getAppAllowedTimeSlots() != null
-                            || appControlData.getAppBlockedTimeSlots() != null) {
-                        //use the block mode stored on the database to set the status of the spinner
-                        if (appControlData.getAppBlockMode() != null && ParentAppHelper.getDeviceStatus(activity) == 0) {
-                            Spinner accessControlSpinner = (Spinner) activity.findViewById(R.id.app_block_mode_spinner);
-                            if (accessControlSpinner != null) {
-                                accessControlSpinner.setSelection(appControlData.getAppBlockMode());
-                            }
-                        }
-
-                        if (ParentAppHelper.currentFragment instanceof AppControlFragment) {
-                            appControlHelper.updateAppControlView(appControlData);
-                        }
-                        if (ParentAppHelper.currentFragment instanceof AppControlFragmentTablet) {
-                            appControlHelper.updateAppControlViewSimple(appControlData);
-                        }
-                    }
-                }
-                // The helper's activity is set again here so the send-status updates below use
-                // this task's activity.
-                AppControlHelper.getInstance().setActivity(activity);
-                // The three-level fragment refreshes its status view, app list and group view; the
-                // other two fragments instead refresh the save button state keyed by the
-                // _appControlSendStatus suffix.
-                if (ParentAppHelper.currentFragment instanceof AppControl3ParentFragment) {
-                    AppControlHelper.getInstance().updateSendStatusView(phoneId, this.justReceivedNotStored);
-                    ((AppControl3ParentFragment) ParentAppHelper.currentFragment).updateAppListUI();
-                    ((AppControl3ParentFragment) ParentAppHelper.currentFragment).updateAppGroupUIEvenIfNotShowing();
-                } else {
-                    ParentAppHelper.updateButtonState(activity, phoneId,
-                            "_appControlSendStatus", R.id.app_control_save_btn);
-                    AppControlHelper.getInstance().updateSendStatusView(phoneId, this.justReceivedNotStored);
-                }
-            }
+            showStoredAppControl();
         } else {
             // Runs when loading failed or was forced; the follow-up task fetches from the server
-            // and is passed justReceivedNotStored unchanged.
+            // and is passed justReceivedNotStored unchanged. When showStoredDataWhileRefreshing is
+            // set and a stored payload was found, that stored data is shown first so the screen is
+            // not left stale while the server answers.
+            if (showStoredDataWhileRefreshing && storedDataAvailable) {
+                showStoredAppControl();
+            }
             new GetFromServerAppControlSyncTask(activity, phoneId, this.justReceivedNotStored, true, false).execute();
         }
     }
+
+    /**
+     * Reloads the stored app-control data for this phone and pushes it into the current
+     * app-control screen, then updates the send-status views.
+     */
+    private void showStoredAppControl() {
+        // Screen work happens only while one of the three app-control fragments is current and
+        // this phone is the selected child; otherwise a successful refresh changes nothing on
+        // screen.
+        if ((ParentAppHelper.currentFragment instanceof AppControlFragment
+                || ParentAppHelper.currentFragment instanceof AppControlFragmentTablet
+                || ParentAppHelper.currentFragment instanceof AppControl3ParentFragment)
+                && ParentAppHelper.isCurrentKidsPhone(activity, phoneId)) {
+            RefreshAppControlResponse refreshAppControlResponse = ParentAppHelper
+                    .loadAppControl(activity, phoneId);
+            if (refreshAppControlResponse != null) {
+                AppControlData appControlData = refreshAppControlResponse.getData();
+                // A missing payload becomes an empty AppControlData so the getter checks below
+                // run without a null dereference.
+                if (appControlData == null) {
+                    appControlData = new AppControlData();
+                }
+                if (appControlData.getAppInventories() != null
+                        || appControlData.getAppAllowedTimeSlots() != null
+                        || appControlData.getAppBlockedTimeSlots() != null) {
+                    //use the block mode stored on the database to set the status of the spinner
+                    if (appControlData.getAppBlockMode() != null && ParentAppHelper.getDeviceStatus(activity) == 0) {
+                        Spinner accessControlSpinner = (Spinner) activity.findViewById(R.id.app_block_mode_spinner);
+                        if (accessControlSpinner != null) {
+                            accessControlSpinner.setSelection(appControlData.getAppBlockMode());
+                        }
+                    }
+
+                    if (ParentAppHelper.currentFragment instanceof AppControlFragment) {
+                        appControlHelper.updateAppControlView(appControlData);
+                    }
+                    if (ParentAppHelper.currentFragment instanceof AppControlFragmentTablet) {
+                        appControlHelper.updateAppControlViewSimple(appControlData);
+                    }
+                }
+            }
+            // The helper's activity is set again here so the send-status updates below use
+            // this task's activity.
+            AppControlHelper.getInstance().setActivity(activity);
+            // The three-level fragment refreshes its status view, app list and group view; the
+            // other two fragments instead refresh the save button state keyed by the
+            // _appControlSendStatus suffix.
+            if (ParentAppHelper.currentFragment instanceof AppControl3ParentFragment) {
+                AppControlHelper.getInstance().updateSendStatusView(phoneId, this.justReceivedNotStored);
+                ((AppControl3ParentFragment) ParentAppHelper.currentFragment).updateAppListUI();
+                ((AppControl3ParentFragment) ParentAppHelper.currentFragment).updateAppGroupUIEvenIfNotShowing();
+            } else {
+                ParentAppHelper.updateButtonState(activity, phoneId,
+                        "_appControlSendStatus", R.id.app_control_save_btn);
+                AppControlHelper.getInstance().updateSendStatusView(phoneId, this.justReceivedNotStored);
+            }
+        }
+    }
 }
